A post carries both a nickname and a phone, but cannot say which one to show as its author, so every screen has to repeat that fallback itself. Let a post supply its author text directly, using the phone when the nickname is missing or empty, so screens stay consistent.

The bean hands out what was stored and nothing more: getPhone returns the phone field as it is, and the class comment says every getter works this way. Nothing here records that the two values are alternatives for one label. The adapter that lists posts already makes the choice itself, taking the phone when the nickname is empty. Any other screen that shows an author has to know the same rule, and one that forgets it shows an empty label for a user with no nickname.

I want the rule to live beside the data, as a method called displayName. Making getNickname fall back to the phone would be shorter, but it would hide whether a nickname was ever set and change what existing callers receive. I also leave out the get prefix. The other accessors mirror stored fields, and this one is derived; if the bean is ever written out by something that collects getters, a getDisplayName could turn up there as an extra property.

The condition matches the adapter's: null and the empty string both count as missing. A nickname of only spaces still counts as a nickname, because trimming would make the bean disagree with the list. If both values are unset the result is null, in line with the class's habit of holding Java defaults until set, and the method comment should say so. A plain null and isEmpty check is enough, so no Android helper is needed and the method can be tested on an ordinary JVM.

Take a post with nickname "" and phone "555-0100". Today a caller that reads only the nickname gets "", while displayName gives "555-0100". With nickname "Mia" and the same phone it gives "Mia". A test should pin down those two, a null nickname, and a fresh bean returning null. The class comment also needs a sentence on this method, since it describes only plain setters and getters. The adapter can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Carries one post as a flat record of ids, text, author details, counters, flags and attached
  * files. Every setter just assigns and every getter returns the stored value, so fields hold Java
- * defaults (0 or null) until set.
+ * defaults (0 or null) until set. displayName() is the one method that derives its result: it
+ * chooses between the stored nickname and phone.
  */
 package com.xp.xyz.bean.forum;
 
@@ -56,6 +57,20 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Text to show as the author of this post: the nickname, or the phone when the nickname is
+     * null or empty. A nickname of only spaces is returned as it is. The result is null when the
+     * nickname is missing and no phone has been set.
+     *
+     * Not named as a getter because it has no field of its own.
+     */
+    public String displayName() {
+        if (nickname == null || nickname.isEmpty()) {
+            return phone;
+        }
+        return nickname;
     }
 
     public String getHeadImg() {
